The filters screen has only one test, and it covers a single path: the extras day 1, Wifi and hours 8 to 18, with a day and a test tapped before validating. Nothing checks that untouched filters come back exactly as they went in. Nothing checks a result where only a test is chosen. Nothing checks that the hour label follows a minHour other than 8. Adding such cases today means copying the whole catalogue save, the intent building and the result checks each time. The suite should cover these round trips without that repetition.

The filters test does everything inline. It reads lab-server.json with the app's JSON mapper and saves it through LaboratoriesDaoServiceImpl. It waits until the save callback has added an item to the saved list. It then builds an Intent with six extras by hand, launches FiltersActivity, and waits until testList holds one child. After tapping, it pulls the result intent apart with five separate assertEquals calls on the keys openDay, speciality, service, minHour and maxHour.

That is fine for one test, but it is the only one. The single path it drives mixes several effects. A tap on the third opening row adds day 3 to day 1. A tap on the only test row selects the Hematologie speciality. The Wifi service and the hours must pass through. Because all of these happen together, the test cannot tell a screen that returns what the caller gave from a screen that only gets the combined case right.

The most basic contract of a filters screen is this: if the user opens it and validates without touching anything, the caller gets back what it passed in. That case is untested. Partial choices are untested too, such as picking a test but no extra day.

The hour label is only checked with minHour 8 giving "8h". A label that was fixed at 8 would pass just as well. A second value would pin down that the label really follows the minHour extra.

Each new case needs the same three pieces of setup: the saved catalogue, an intent with the caller's extras, and the wait for the one test row. Each also needs the same five result checks. Copying about thirty lines per case would bury what differs between the cases, so I move these pieces into private helpers. saveCatalogue does the read, the save and the wait on the callback, unchanged. filtersIntent takes the open days, the services and the two hours. openFilters launches the activity and waits for the test row. assertFilters takes the result intent and the five expected values.

I considered letting filtersIntent take location and speciality as well. Every caller in this file passes them empty, as the original test does, so adding them would be options with no user. The helper keeps them as empty lists, exactly as today. The keys stay the literal strings the screen reads. They are the screen's contract with its callers, and the test should go on spelling them out rather than share constants with production code.

The existing test has to keep every check it makes now. It still saves the catalogue, passes day 1 and Wifi with hours 8 and 18, and waits for one test row. It still asserts the "8h" label and taps the third opening row and the test row. It still expects openDay [1, 3], speciality ["Hematologie"], service ["Wifi"], minHour 8 and maxHour 18. assertFilters compares with assertEquals against getSerializableExtra and with getIntExtra defaulting to 0, the same calls as before, so nothing is loosened.

The first new case opens the screen with day 5, no service and hours 10 to 20, and validates at once. It expects the label to read "10h" and the result to carry openDay [5], an empty speciality list, an empty service list, 10 and 20. Today there is no expectation at all for this input. With the new test, a screen that dropped the days it was given would fail, and so would one that defaulted the hours or kept a stale service. A label that ignored minHour would fail as well.

I chose day 5 and hours 10 to 20 on purpose, so that none of the values match the first test's. Passing by coincidence with the earlier fixture is then impossible. Day 5 should be an ordinary row, since the existing test shows the third row stands for day 3, so rows map to days in order.

The second new case passes day 1, no service and hours 8 to 18, taps only the test row, and validates. It expects openDay [1], speciality ["Hematologie"], an empty service list, 8 and 18. This separates the speciality selection from the day tap that the first test always makes alongside it. If tapping a test somehow changed the days, this case would show it.

For the empty lists I use Collections.emptyList(), which needs a new import of java.util.Collections. List.equals compares by elements across implementations, so an empty ArrayList coming back from the intent equals it.

There are a few edge cases in the helpers. openFilters declares throws Exception because it calls Screens.await, which the existing test already wraps in a throws Exception method. Its lambda captures the activity local, which is effectively final. filtersIntent copies the given lists into new ArrayLists, as the original did with Arrays.asList. The extras are therefore Serializable ArrayLists and not the fixed-size wrapper, and putExtra resolves to the Serializable overload as before. Each new test saves the catalogue itself rather than relying on an earlier test, since Robolectric gives every test a fresh application.

The class comment at the top says the filters screen is fed from the saved catalogue. I extend that sentence to say the screen is exercised with filters chosen, partly chosen and left untouched, so the comment describes the suite as it now stands.

@@ -2,9 +2,9 @@
  * Tests home and several form screens without a server. Covered are the drawer swapping fragments
  * in the main container, the guest login offer, forced logout through an EventBus FlagState,
  * onboarding paging and its fade animations, the feedback rating rule, and the filters screen fed
- * from a catalogue saved to the local DAO. Each test drives views directly and runs the
- * Robolectric main looper, so posted work, fragment transactions and animations finish before
- * anything is asserted.
+ * from a catalogue saved to the local DAO, with filters chosen, partly chosen or left untouched.
+ * Each test drives views directly and runs the Robolectric main looper, so posted work, fragment
+ * transactions and animations finish before anything is asserted.
  */
 package com.sytaria.patient.ui.activity;
 
@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import common.json.mapper.JsonMapperProvider;
@@ -146,42 +147,99 @@
 
     @Test
     public void filtersComeBackWithTheChosenDayHoursTestAndService() throws Exception {
-        // The catalogue from lab-server.json is read with the app's JSON mapper and saved through
-        // the DAO. The save reports back through its callback, so the test waits until that
-        // callback has added an item.
+        // The catalogue from lab-server.json is saved through the DAO before the screen opens.
+        saveCatalogue();
+
+        // Extras as a caller passes them: open day 1, no location or speciality, the Wifi service,
+        // and hours 8 to 18. The screen is ready once its test list holds the catalogue's one row.
+        FiltersActivity activity = openFilters(filtersIntent(Arrays.asList(1L), Arrays.asList("Wifi"), 8, 18));
+        // The lower hour label shows minHour 8 with an h suffix.
+        assertEquals("8h", activity.lowValue.getText().toString());
+
+        // Tapping the third opening-day row adds day 3 to day 1. Tapping the only test row selects
+        // its speciality.
+        activity.openingList.getChildAt(2).performClick();
+        activity.testList.getChildAt(0).performClick();
+        Screens.click(activity, R.id.validate_filter);
+
+        // The result intent carries each chosen filter back as a serializable list, with the hours
+        // unchanged.
+        assertFilters(shadowOf(activity).getResultIntent(), Arrays.asList(1L, 3L), Arrays.asList("Hematologie"),
+                Arrays.asList("Wifi"), 8, 18);
+    }
+
+    @Test
+    public void filtersComeBackAsGivenWhenValidatedUntouched() throws Exception {
+        saveCatalogue();
+        // Open day 5, no service, and hours 10 to 20: none of them the values used above, so the
+        // screen cannot pass by returning those.
+        FiltersActivity activity = openFilters(filtersIntent(Arrays.asList(5L), Collections.emptyList(), 10, 20));
+        // The lower hour label follows minHour rather than showing a fixed value.
+        assertEquals("10h", activity.lowValue.getText().toString());
+
+        Screens.click(activity, R.id.validate_filter);
+
+        // Nothing tapped: each filter comes back as it went in, and no speciality is chosen.
+        assertFilters(shadowOf(activity).getResultIntent(), Arrays.asList(5L), Collections.emptyList(),
+                Collections.emptyList(), 10, 20);
+    }
+
+    @Test
+    public void filtersComeBackWithOnlyTheChosenTest() throws Exception {
+        saveCatalogue();
+        FiltersActivity activity = openFilters(filtersIntent(Arrays.asList(1L), Collections.emptyList(), 8, 18));
+
+        // Only the test row is tapped: its speciality is chosen and no opening day is added.
+        activity.testList.getChildAt(0).performClick();
+        Screens.click(activity, R.id.validate_filter);
+
+        assertFilters(shadowOf(activity).getResultIntent(), Arrays.asList(1L), Arrays.asList("Hematologie"),
+                Collections.emptyList(), 8, 18);
+    }
+
+    /**
+     * Reads the catalogue from lab-server.json with the app's JSON mapper and saves it through the
+     * DAO. The save reports back through its callback, so this waits until that callback has added
+     * an item.
+     */
+    private void saveCatalogue() throws Exception {
         LaboratoryWrapperResponse catalogue = JsonMapperProvider.getMapper()
                 .readValue(getClass().getResourceAsStream("/lab-server.json"), LaboratoryWrapperResponse.class);
         List<Object> saved = new ArrayList<>();
         new LaboratoriesDaoServiceImpl().saveLaboratoryResponse(catalogue, saved::add);
         Screens.await(() -> !saved.isEmpty());
-
-        // Extras as a caller passes them: open day 1, no location or speciality, the Wifi service,
-        // and hours 8 to 18.
-        Intent filters = new Intent()
-                .putExtra("openDay", new ArrayList<>(Arrays.asList(1L)))
+    }
+
+    /**
+     * Extras as a caller passes them: the given open days and services, no location or speciality,
+     * and hours from minHour to maxHour.
+     */
+    private static Intent filtersIntent(List<Long> openDays, List<String> services, int minHour, int maxHour) {
+        return new Intent()
+                .putExtra("openDay", new ArrayList<>(openDays))
                 .putExtra("location", new ArrayList<Long>())
                 .putExtra("speciality", new ArrayList<String>())
-                .putExtra("service", new ArrayList<>(Arrays.asList("Wifi")))
-                .putExtra("minHour", 8).putExtra("maxHour", 18);
+                .putExtra("service", new ArrayList<>(services))
+                .putExtra("minHour", minHour).putExtra("maxHour", maxHour);
+    }
+
+    /**
+     * Opens the filters screen with the given extras and waits for the test list built from the
+     * saved catalogue, which holds exactly one row.
+     */
+    private static FiltersActivity openFilters(Intent filters) throws Exception {
         FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class, filters).setup().get();
-        // Waits for the test list built from the saved catalogue, which holds exactly one row.
         Screens.await(() -> activity.testList.getChildCount() == 1);
-        // The lower hour label shows minHour 8 with an h suffix.
-        assertEquals("8h", activity.lowValue.getText().toString());
-
-        // Tapping the third opening-day row adds day 3 to day 1. Tapping the only test row selects
-        // its speciality.
-        activity.openingList.getChildAt(2).performClick();
-        activity.testList.getChildAt(0).performClick();
-        Screens.click(activity, R.id.validate_filter);
-
-        // The result intent carries each chosen filter back as a serializable list, with the hours
-        // unchanged.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Arrays.asList(1L, 3L), result.getSerializableExtra("openDay"));
-        assertEquals(Arrays.asList("Hematologie"), result.getSerializableExtra("speciality"));
-        assertEquals(Arrays.asList("Wifi"), result.getSerializableExtra("service"));
-        assertEquals(8, result.getIntExtra("minHour", 0));
-        assertEquals(18, result.getIntExtra("maxHour", 0));
+        return activity;
+    }
+
+    /** Checks each filter the result intent carries back, the lists as serializable extras. */
+    private static void assertFilters(Intent result, List<Long> openDays, List<String> specialities,
+            List<String> services, int minHour, int maxHour) {
+        assertEquals(openDays, result.getSerializableExtra("openDay"));
+        assertEquals(specialities, result.getSerializableExtra("speciality"));
+        assertEquals(services, result.getSerializableExtra("service"));
+        assertEquals(minHour, result.getIntExtra("minHour", 0));
+        assertEquals(maxHour, result.getIntExtra("maxHour", 0));
     }
 }
